When the recorded changes name a system type or service component that the source SoD registration does not have, the merge silently drops the target's own entry. That is right if the entry was meant to be removed. It loses a customised registration if the source simply never shipped it, and the caller has no say.

Let a caller of mergeEntity choose to keep the target entry in that case, for both kinds of entry. Changes the source can satisfy should still take the source version. Existing seven-argument calls must keep compiling and give the result they give today.

The merge works from two lists of entries and a list of recorded changes. An entry named by a change is meant to come from the source, and everything else from the target. That rule quietly assumes the source has something to offer for every change. The comment above the target loop in mergeServiceComponents spells out what happens when it does not: a target component is dropped whenever any ServiceComponent change names it, even if the source has no such component.

So one recorded change carries two meanings. It can say "use the source version" or "this entry is gone", and which one applies depends only on whether the source list happens to contain the entry. The merge cannot know which was intended. When the target holds a registration the source never had, the cautious choice is to keep it, yet today there is no way to ask for that.

The example in the comment on mergeSystemTypes is a good base for seeing this. Take source [A/t, C/t] and target [A/t, B/t], with changes for A/t and C/t. The result is source A, source C and target B. Add a third change for B/t and the present rule gives only source A and source C. B was in the target, nothing replaces it, and it disappears.

With the keep choice switched on, those same three changes should give source A, source C and target B. The change for B/t has no source entry behind it, so it is treated as if it had not been recorded. A/t still comes from the source and the target copy of A is still left out, because that change can be honoured. With the choice off, the result stays source A and source C.

I don't want to make keeping the only behaviour. Dropping the entry is a legitimate reading of a change whose source side is gone, and somebody may rely on it. SodRegistrationTransferListener calls mergeEntity with seven arguments and assigns the result to mergedDoc, so that form has to remain. It becomes a call to a longer form with a trailing boolean, passing false, and that keeps today's rule for existing callers.

There are two places where the choice could take effect. One is the target loops: when a change matches, also ask whether the source has the entry before dropping it. That puts the same extra condition into two methods and passes both the flag and a source lookup down to each. The other is to clean the change list once, before either merge method sees it, and leave both methods with the rule they already follow.

I prefer cleaning the list. A change with no source counterpart has nothing to contribute from the source side, so the only effect it can have is to suppress a target entry. Removing it therefore removes exactly the unwanted effect and nothing else. The merge methods keep their signatures, and mergeEntity needs a single condition just before it calls them, at a point where both source lists are already loaded.

Presence in the source has to mean what a match already means: same name and same type. If the source has B with type u and the change names B/t, the change is still unsatisfied and target B/t should stay. Comparing names alone would treat it as found and lose the entry again. The kinds must stay apart too, since a system type and a service component could share a name and type. So SystemTypes changes are checked only against source system types, and ServiceComponent changes only against source service components.

Duplicates need some care. If the source list holds two entries with the same name and type, a naive scan would keep the change twice, and a repeated change could then repeat entries in the merged result. The scan stops at the first hit, so each recorded change survives at most once. Two separate changes for the same entry both survive, as they should, because collapsing them would alter something this option is not about.

Order also deserves a thought. The filtered list holds the system type changes first and then the service component changes, each group in its recorded order. Each merge method picks out its own kind by entity name, so the grouping is harmless. Changes with any other entity name don't survive the filtering, but neither getServiceComponents nor getDeltaSystemTypes would select them anyway.

The name and type live among a change's params, so the filtering has to read them. A small lookup that walks the params and lets the last one with the wanted name win is enough, and it returns null when there is none. A change without a name still fails on the comparison once there is a source entry to compare with. I leave that alone: a malformed change is a separate matter, and quietly treating it as unsatisfied would hide it.

One result may look surprising. If none of the changes can be satisfied, the filtered list is empty, but the merge still runs and marshals lists built from the target alone. That differs in route from having no recorded changes at all, where the target document is returned as is. The entries should be the same, and I see no reason to add a second shortcut, because the caller gets a Document either way.

Some wording has to move with the behaviour. The class description says listed entities are taken from the source, which skips the missing case altogether, so it should state the default and the alternative. The comment above the target loop stays correct for the list it receives, but a reader needs to know that mergeEntity may already have filtered that list. The mergeSystemTypes example gains the B/t case for the same reason.

A test should pin down both settings on the same data. With source [A/t, C/t], target [A/t, B/t] and changes for A, C and B, the seven-argument call and an explicit false should omit B, and true should retain it while A still comes from the source. The service component side needs its own case, since it is checked against a different list. A source entry B/u with a change for B/t, and a source holding the same entry twice, cover the two details that are easiest to get wrong.

@@ -30,7 +30,9 @@
 
 /**
  * Merges the source and target SoD registration documents into one. Entities listed in the recorded changes are
- * taken from the source, the rest from the target. If there are no changes, the target document is returned as is.
+ * taken from the source, the rest from the target. A listed entity that the source does not have is left out of the
+ * result, unless the caller asks for the target entry to be kept. If there are no changes, the target document is
+ * returned as is.
  */
 
 public class MergeSodRegistrationUtil {
@@ -46,6 +48,19 @@
      */
     public static Document mergeEntity(Document sourceDoc, Document targetDoc, String entityXMLName, String TEMPDIR,
             String TARGETDIR, String SOURCEDIR, String MERGEDIR) throws OIMUpgradeException {
+        return mergeEntity(sourceDoc, targetDoc, entityXMLName, TEMPDIR, TARGETDIR, SOURCEDIR, MERGEDIR, false);
+    }
+
+    /**
+     * Merges like the shorter form, and lets the caller decide what happens to a system type or
+     * service component that a change names but the source does not have. With
+     * keepTargetIfNotInSource set to false such an entry is left out of the result, even when the
+     * target has it. With true the change is ignored, so the target entry stays. An entry that a
+     * change names and the source does have is taken from the source in both cases.
+     */
+    public static Document mergeEntity(Document sourceDoc, Document targetDoc, String entityXMLName, String TEMPDIR,
+            String TARGETDIR, String SOURCEDIR, String MERGEDIR, boolean keepTargetIfNotInSource)
+            throws OIMUpgradeException {
         String directory = CommonUtil.getDirectory(entityXMLName);
         String fileName = CommonUtil.getFileName(entityXMLName);
         // RegistrationUtil is configured only with an export folder and a file name, so both
@@ -73,6 +88,11 @@
         RegistrationUtil registrationUtilTarget = new RegistrationUtil(properties);
         List<SystemType> systemTypesTarget = registrationUtilTarget.getSystemTypes();
         List<ServiceComponent> serviceComponentsTarget = registrationUtilTarget.getServiceComponents();
+        // A change without a source entry can only remove a target entry, so leaving such changes
+        // out is enough to keep the target entries they name.
+        if (keepTargetIfNotInSource) {
+            deltaSOD = getChangesFoundInSource(deltaSOD, systemTypesSource, serviceComponentsSource);
+        }
         List<SystemType> systemTypesMerged = mergeSystemTypes(systemTypesSource, systemTypesTarget, deltaSOD);
         List<ServiceComponent> serviceComponentsMerged = mergeServiceComponents(serviceComponentsSource,
                 serviceComponentsTarget, deltaSOD);
@@ -137,7 +157,8 @@
         }
         // A target component is dropped whenever any ServiceComponent change names it, even when
         // the source has no such component. A change for an entry that is absent from the source
-        // therefore removes it from the result.
+        // therefore removes it from the result, unless mergeEntity was asked to keep such entries
+        // and has already filtered the change out of deltaSOD.
         for (ServiceComponent serviceComponent : serviceComponentsTarget) {
             boolean changed = false;
             for (Entity delta : deltaServiceComponents) {
@@ -163,6 +184,20 @@
     }
 
     /**
+     * Reads one param of a change. When the param repeats, the last value wins. The result is null
+     * when the change has no param with that name.
+     */
+    private static String getParamValue(Entity delta, String paramName) {
+        String value = null;
+        for (Param p : delta.getParam()) {
+            if (p.getName().equals(paramName)) {
+                value = p.getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
      * Filters the change list by exact, case-sensitive entity name and keeps the original order.
      */
     private static List<Entity> getServiceComponents(List<Entity> deltaSOD) {
@@ -189,9 +224,44 @@
     }
 
     /**
+     * Returns only the changes whose name and type both equal those of a source entry of the same
+     * kind. System type changes come first, then service component changes, each group in its
+     * original order. Changes of any other kind are not returned.
+     */
+    private static List<Entity> getChangesFoundInSource(List<Entity> deltaSOD, List<SystemType> systemTypesSource,
+            List<ServiceComponent> serviceComponentsSource) {
+        List<Entity> changesFound = new ArrayList<Entity>();
+        // Each scan stops at the first match, so a source entry that occurs twice does not make
+        // its change occur twice.
+        for (Entity delta : getDeltaSystemTypes(deltaSOD)) {
+            String type = getParamValue(delta, "type");
+            String name = getParamValue(delta, "name");
+            for (SystemType systemType : systemTypesSource) {
+                if (name.equals(systemType.getName()) && type.equals(systemType.getType())) {
+                    changesFound.add(delta);
+                    break;
+                }
+            }
+        }
+        for (Entity delta : getServiceComponents(deltaSOD)) {
+            String type = getParamValue(delta, "type");
+            String name = getParamValue(delta, "name");
+            for (ServiceComponent serviceComponent : serviceComponentsSource) {
+                if (name.equals(serviceComponent.getName()) && type.equals(serviceComponent.getType())) {
+                    changesFound.add(delta);
+                    break;
+                }
+            }
+        }
+        return changesFound;
+    }
+
+    /**
      * Follows the same rules as mergeServiceComponents, for system types. Example: source [A/t,
      * C/t], target [A/t, B/t] and changes for A/t and C/t give [source A, source C, target B].
-     * Target A is left out because a change names it.
+     * Target A is left out because a change names it. With a further change for B/t, which the
+     * source does not have, target B is left out too, unless that change was filtered out of
+     * deltaSOD beforehand.
      */
     private static List<SystemType> mergeSystemTypes(List<SystemType> systemTypesSource,
             List<SystemType> systemTypesTarget, List<Entity> deltaSOD) {
